The withdrawal details hold their amounts only as text, and nothing summarises the detail rows. A screen that wants to show how much came from each kind of source must parse the text itself, group the rows itself, and decide alone what to do with amounts that are missing or are not numbers. The model should offer its amounts as exact decimals, give row counts and totals per source type in list order, and pick out the rows of one type. Totals must show when some income could not be read. Existing getters, setters and response fields stay as they are.

The model today is a carrier of values. The withdrawal_money field is a String, its own comment says that any arithmetic needs parsing first, and it is null if never set. The same holds for meter_withdrawal and, on each row, income_leb: their setters take a String and store it. So the class knows about amounts, but it hands the work of treating them as amounts to whoever reads it.

The rows have the same gap one level up. The list is a plain List of ListBean, null until it is set, and each row carries a from_source_type. That type is the natural thing to group by, yet there is no way to ask how many rows belong to a type or what they add up to. The presenter passes only getList() on to its view, and the activity keeps a List of ListBean, so a screen that wants subtotals probably has to build them from raw rows.

A small example shows the cost. Take three rows in this order: type "1" with income "1.50" and change_gold 10, type "2" with income "3" and change_gold 5, type "1" with income "2.50" and a null change_gold. Under the present lines a caller has the texts "1.50" and "2.50" for type "1", and joining them with a plus sign gives "1.502.50". With the new method the first total is type "1", two rows, change_gold 10 and income 4.00, and the second is type "2", one row, change_gold 5 and income 3.

I put the grouping on the details class because it already owns the list. A helper beside the screen would also work, but it would have to repeat the rules for null lists, missing types and unreadable text, and a second screen would repeat them again. Keeping the String fields and adding reads next to them also matters: changing a field to a number would alter what the response is mapped onto and what the existing getters return.

For the numeric type I choose BigDecimal over double. These are amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the decimals as they were written, so "1.50" reads as 1.50, and starting a sum from zero loses nothing. The change_gold sum stays in a long, since the rows hand it out as a Long.

The delicate question is text that is not a number. Throwing would let one odd row take down a whole screen, and counting it as zero would make a wrong total look right. I therefore return null from the single reads when the text is absent, blank or not a plain number, and I let each total count the rows whose income could not be read. A caller can then show the sum, mark it as incomplete, or hide it.

For withdrawal_money this means "12.50" gives 12.50, surrounding spaces are ignored, and an unset field gives null. A text such as "1,234.50" also gives null, because BigDecimal rejects the comma. I do not strip separators, as a comma may stand for a thousands mark or a decimal mark depending on who wrote it, and guessing could be wrong by a large factor. The raw text remains available for display.

The change_gold side needs less care. getChange_gold already turns a null field into 0, so adding its result to the long cannot fail on a null, and such a row simply contributes nothing. The totals now depend on that behaviour, so I say so in its comment. Otherwise someone could later make the getter return the raw field and break the sum without noticing the link.

Rows without a source type also have to go somewhere. I keep them together in one total whose type is null, because dropping them would make the subtotals add up to less than the list. LinkedHashMap accepts a null key, so no special branch is needed, and it keeps types in the order in which they first appear, which matches what a reader of the rows sees. Picking rows by type follows the same rule: asking for null returns the rows that have no type.

A null list gives an empty result from both list methods, since the field is null until it is set and an empty summary is the honest answer for that state. I do not store the totals. The list is handed to callers and can change, so a kept result could go stale, while one pass over the rows on each request is cheap. A null element inside the list would still fail, and I leave that so, because a missing row is a broken list and not a row with a missing value.

The result of the grouping is its own static nested class with read-only accessors. A map from type to sum would carry only one figure, while four belong together here: the row count, the change_gold sum, the income sum and the number of unread incomes. Being static, a total holds no reference to the details it came from, so it can be kept or passed on alone. It is Serializable, like the classes beside it, and its fields are a String, primitives and a BigDecimal.

Naming deserves a thought too. Some JSON mappers treat every method that starts with get as a property, and I have not checked which one the program uses. I therefore name the computed reads on the existing classes withdrawalMoneyAmount, meterWithdrawalAmount, incomeLebAmount and totalsBySourceType, so none of them can pass for a new response field. The accessors on the total class may use get, because that class is not part of the response.

One effect on serialization has to be checked. If the classes declare no serialVersionUID, new public methods change the default one, so an object written by an older build would not load in a newer one. These objects are probably only handed between screens of one running app, where this does not matter, but a search for places that write them to storage is worthwhile before release.

A test should pin the three-row example, including the order of the types and the null change_gold. It should also cover a row with income "abc", which must raise the unread count by one and leave the income sum alone, a row with no type, and a null list for both list methods. For the single reads, "12.50", " 12.50 ", an empty text, "1,234.50" and null are enough, together with a check that the plain getters still return the text exactly as it was set.

@@ -1,15 +1,21 @@
 /*
  * Models a response with two int counters, two amounts and a level held as Strings, and a list of
  * detail rows, all reached through getters and setters that store and return values unchanged.
+ * Numeric reads of the amounts, and totals of the rows per source type, are computed on request.
  */
 package com.drariro.zhy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds point and withdrawal totals plus a list of detail rows. This class implements
- * Serializable so that ListBean instances, which reference it, can be serialized.
+ * Holds point and withdrawal totals plus a list of detail rows, and sums those rows per source
+ * type. This class implements Serializable so that ListBean instances, which reference it, can
+ * be serialized.
  */
 public class ViewDetailsEntity implements Serializable {
 
@@ -19,7 +25,8 @@
     private int integral;
 
     /**
-     * Kept as text; any arithmetic on it needs parsing first, and it is null if never set.
+     * Kept as text, and null if never set; withdrawalMoneyAmount reads it as a number for
+     * arithmetic.
      */
     private String withdrawal_money;
 
@@ -47,6 +54,58 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Sums the detail rows per source type, in the order in which the types first appear. Rows
+     * without a type share one total whose type is null. Computed anew on each call, and empty
+     * when the list is null.
+     */
+    public List<ListTotal> totalsBySourceType() {
+        Map<String, ListTotal> totals = new LinkedHashMap<String, ListTotal>();
+        if (list != null) {
+            for (ListBean row : list) {
+                String type = row.getFrom_source_type();
+                ListTotal total = totals.get(type);
+                if (total == null) {
+                    total = new ListTotal(type);
+                    totals.put(type, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<ListTotal>(totals.values());
+    }
+
+    /**
+     * Returns a new list of the rows with the given source type, in list order; null selects the
+     * rows that have no type.
+     */
+    public List<ListBean> rowsOfSourceType(String type) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isFromSourceType(type)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for text that is absent, blank or not a plain number. Separators such as the
+     * comma in 1,234.50 are not guessed at, so that text counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLevel_num() {
         return level_num;
     }
@@ -79,6 +138,13 @@
         this.withdrawal_money = withdrawal_money;
     }
 
+    /**
+     * Returns withdrawal_money as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal withdrawalMoneyAmount() {
+        return parseAmount(withdrawal_money);
+    }
+
     public String getMeter_withdrawal() {
         return meter_withdrawal;
     }
@@ -88,6 +154,13 @@
     }
 
     /**
+     * Returns meter_withdrawal as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal meterWithdrawalAmount() {
+        return parseAmount(meter_withdrawal);
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing instance, written as
      * details.new ListBean().
      */
@@ -160,7 +233,7 @@
         /**
          * A null field yields 0 instead of null: the int 0 and the Long are promoted to long and
          * boxed back, and because only the chosen branch is evaluated, no unboxing of null occurs;
-         * stored null returns 0, stored 25 returns 25.
+         * stored null returns 0, stored 25 returns 25. ListTotal relies on this when it sums rows.
          */
         public Long getChange_gold() {
             return change_gold == null ? 0 :change_gold;
@@ -178,12 +251,26 @@
             this.income_leb = income_leb;
         }
 
+        /**
+         * Returns income_leb as an exact decimal, or null if it is absent or not a number.
+         */
+        public BigDecimal incomeLebAmount() {
+            return parseAmount(income_leb);
+        }
+
         public String getFrom_source_type() {
             return from_source_type;
         }
 
         public void setFrom_source_type(String from_source_type) {
             this.from_source_type = from_source_type;
+        }
+
+        /**
+         * Tells whether this row has the given source type; null matches a row without a type.
+         */
+        public boolean isFromSourceType(String type) {
+            return type == null ? from_source_type == null : type.equals(from_source_type);
         }
 
         public String getFrom_source_note() {
@@ -230,4 +317,62 @@
                     '}';
         }
     }
+
+    /**
+     * Totals of the detail rows that share one source type. Static, so it keeps no reference to
+     * the details it was computed from.
+     */
+    public static class ListTotal implements Serializable {
+
+        private final String from_source_type;
+
+        private int row_count;
+
+        private long change_gold;
+
+        private BigDecimal income_leb = BigDecimal.ZERO;
+
+        private int unread_income_count;
+
+        private ListTotal(String from_source_type) {
+            this.from_source_type = from_source_type;
+        }
+
+        private void add(ListBean row) {
+            row_count++;
+            change_gold += row.getChange_gold();
+            BigDecimal income = row.incomeLebAmount();
+            if (income == null) {
+                unread_income_count++;
+            } else {
+                income_leb = income_leb.add(income);
+            }
+        }
+
+        public String getFrom_source_type() {
+            return from_source_type;
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public long getChange_gold() {
+            return change_gold;
+        }
+
+        /**
+         * Sum of the incomes that could be read; complete only if getUnread_income_count is 0.
+         */
+        public BigDecimal getIncome_leb() {
+            return income_leb;
+        }
+
+        /**
+         * Number of rows whose income_leb was absent or not a number.
+         */
+        public int getUnread_income_count() {
+            return unread_income_count;
+        }
+    }
 }
